Printing a DefaultAlarm is all or nothing. If the location info, the additional info, or any caller-supplied context key or value throws while being turned into text, the whole toString call fails, and even the alarm id and kind are lost. An alarm held in another alarm's contexts can also garble the outer text, because both write through one shared buffer. We want the text to survive both cases: every readable field and context entry still appears, and whatever cannot be read is marked in its place with the cause. Alarms that print properly today must keep exactly the same text. JVM errors may still propagate.

The toString method takes the shared builder from BUFFER and appends five labelled fields to it. The id and the kind are plain numbers and cannot fail. The other three are objects, and appending an object to a StringBuilder calls that object's own toString in the middle of the chain. Nothing catches what such a call throws, so a failure in any one of them leaves the method and no text comes back at all.

That is a poor result for an alarm. The text is probably read when something has already gone wrong, and the id and kind are what a reader needs first. They sit in the buffer by the time locationInfo is appended, yet they are thrown away with everything else. The contexts map is the weakest spot, since its keys and values are arbitrary objects from callers, and a single bad one is enough to lose the lot.

Take an alarm with id 5 and kind 1 whose location info throws an IllegalStateException with the message "no template". Today the caller gets that exception and never learns it was alarm 5. With the new lines the text starts with alarmId=5 and alarmKind=1 as usual, and the location line reads locationInfo=<unprintable, then the class name of the info object, then java.lang.IllegalStateException: no template and a closing bracket. The additional info and the contexts follow as normal.

The shared buffer causes a second, quieter problem. Suppose alarm 5 holds alarm 6 in its contexts under the key cause. While alarm 5 is appending its contexts, alarm 6 runs its own toString and asks BUFFER for a clear buffer. Going by the name getClearBuffer, that probably empties the very builder alarm 5 is still filling. The outer text then begins with alarmId=6 and carries the inner alarm's fields where its own should be. No exception is raised, so the result is simply wrong.

Both problems come from running foreign code while the shared buffer is in use. So I turn the three object fields into strings first and ask for the buffer only afterwards. From then on the chain appends only numbers and finished strings, and no nested toString can run in between. Alarm 5 then starts with its own id and shows alarm 6 inside the braces of its contexts. Giving each call a fresh builder would also cure the nesting, but it would drop the reuse that BUFFER is there for and would do nothing about exceptions.

One try block around the whole chain would be shorter, but it would stop at the first bad field and hide the ones after it. Catching per field keeps the loss as small as the fault. The marker carries the class of the object and the exception itself, because a bare placeholder would hide a defect that the exception used to reveal. That matters here, since the failure no longer reaches the caller in any other way.

For the contexts I go one step further and describe each key and each value separately. With node mapped to 7 and peer mapped to an object that throws, today's call fails outright. The new text keeps node=7 and shows peer= followed by a marker, in whichever order the map yields them. Treating the map as a single part would be simpler, but one bad value would then hide every healthy entry beside it.

Walking the map by hand means I have to reproduce the layout of the standard map text exactly: braces, an equals sign, a comma and a space between entries, and {} when empty. The standard text also prints (this Map) for a map that contains itself, so I keep that case, which also avoids a nested print of the same map. A null field or value still prints as null, because String.valueOf handles it the way append does.

The walk itself can fail too, for instance with a ConcurrentModificationException if another thread adds a context at that moment. I catch that around the loop, keep the entries gathered so far and say that the walk stopped and why. I catch RuntimeException only. An alarm that sits in its own contexts still recurses until the stack overflows, and I leave that Error alone, since swallowing Errors inside toString would be worse.

Tests should pin the exact text of a healthy alarm, with empty contexts and with one entry, so the layout cannot drift. Further cases are a throwing location info, a throwing additional info, a throwing context key and a throwing value beside a good one, a contexts map that contains itself, and one alarm nested in another. Construction through DefaultAlarmTemplate is untouched, as the constructor stays as it is. Whether any caller relies on toString throwing still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Mutable IAlarm holding an id, a kind, location and additional templated info, and a context map
  * for caller-defined data. DefaultAlarmTemplate.buildAlarm creates it. toString lists the fields
- * one per line, using the buffer of a static SafeStringBuilder shared by all instances.
+ * one per line, using the buffer of a static SafeStringBuilder shared by all instances. A field or
+ * context entry whose own toString throws is shown as a marker naming the cause.
  */
 package com.huawei.corona.core.oam.alarm;
 
@@ -21,6 +22,8 @@
 {
     /**
      * One builder serves every instance, and toString copies its content out before returning.
+     * Take it only after all foreign objects are turned into text: one of them may be another
+     * alarm, whose toString uses this builder too.
      */
     private static final SafeStringBuilder BUFFER = new SafeStringBuilder();
 
@@ -136,20 +139,73 @@
     @Override
     public String toString()
     {
+        // These calls run code of other classes, so they come before the shared buffer is taken.
+        String locationText = describe(locationInfo);
+        String additionalText = describe(additionalInfo);
+        String contextsText = describeContexts();
+
         StringBuilder builder = BUFFER.getClearBuffer();
 
         builder.append("alarmId=").append(alarmId)
                 .append(SystemUtils.LINE_SEPARATOR)
                 .append("alarmKind=").append(alarmKind)
                 .append(SystemUtils.LINE_SEPARATOR)
-                .append("locationInfo=").append(locationInfo)
-                .append(SystemUtils.LINE_SEPARATOR)
-                .append("additionalInfo=").append(additionalInfo)
-                .append(SystemUtils.LINE_SEPARATOR)
-                .append("contexts=").append(contexts);
+                .append("locationInfo=").append(locationText)
+                .append(SystemUtils.LINE_SEPARATOR)
+                .append("additionalInfo=").append(additionalText)
+                .append(SystemUtils.LINE_SEPARATOR)
+                .append("contexts=").append(contextsText);
 
         // Returns a new String, so later reuse of the shared builder cannot alter it. For id 5 and
         // kind 1 the text begins "alarmId=5", then a line separator, then "alarmKind=1".
         return builder.toString();
     }
+
+    /**
+     * Gives the context map in the layout of its own toString, but describes every key and value
+     * separately, so that one bad entry does not hide the others.
+     */
+    private String describeContexts()
+    {
+        StringBuilder text = new StringBuilder("{");
+        try
+        {
+            for (Map.Entry<Object, Object> entry : contexts.entrySet())
+            {
+                if (text.length() > 1)
+                {
+                    text.append(", ");
+                }
+                text.append(describe(entry.getKey()))
+                        .append('=')
+                        .append(describe(entry.getValue()));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The map itself cannot be walked, for instance because another thread changes it.
+            text.append(" <stopped: ").append(e).append('>');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Gives the text of one part of this alarm, or a marker with its class and the exception if
+     * its toString throws. The context map inside itself reads as in the map's own toString.
+     */
+    private String describe(Object part)
+    {
+        if (part == contexts)
+        {
+            return "(this Map)";
+        }
+        try
+        {
+            return String.valueOf(part);
+        }
+        catch (RuntimeException e)
+        {
+            return "<unprintable " + part.getClass().getName() + ": " + e + ">";
+        }
+    }
 }
